The storage scan walks every volume and measures the mounted ones, yet it returns nothing, so its total and available sizes are computed and thrown away. No caller can learn which volumes exist, whether they are removable or mounted, or how large they are. The scan should report each volume it finds, in the order the system lists them, with its path, removability, state and, for mounted volumes, total and available bytes. The path-mounted check repeats the same reflection and state rules and should rely on the same volume listing, so the two cannot drift apart.

Today `scanVolumes` looks up `getVolumeList`, `getPath`, `isRemovable` and, above API 19, `getState` by reflection, then settles a state for each volume. When the state is `Environment.MEDIA_MOUNTED` it calls `getTotalSize(path)` and `getAvailableSize(path)` and discards both results. The method is `void`, so what it learns never leaves it. For example, a mounted volume at "/storage/emulated/0" on a file system with 4096-byte blocks and 1,000,000 blocks makes `getTotalSize` return 4,096,000,000, and nothing happens with that number. The work is done and the answer is lost.

`isPathMounted` holds a second copy of the same reflection lookups and the same four-way state choice: the volume's own `getState`, then `Environment.getStorageState` from API 19, then `EnvironmentCompat` for removable volumes on older releases, and otherwise mounted. That copy even carries a comment saying it uses the same rules as `scanVolumes`. A comment like that is the only thing keeping the two methods in step. If one copy changes and the other does not, the scan and the mount check start to disagree about which volumes are mounted.

So I want one piece of code that enumerates volumes and decides their state, and I want both public methods to read its output. I need a small value type for one volume. It holds the path, the removable flag, the state string, and total and available bytes. It also gets an `isMounted` convenience that compares the state with `Environment.MEDIA_MOUNTED`. Callers will read its fields, so it is public, and its fields are final because it is a snapshot. I keep it as a nested static class so it sits with the code that fills it, and I leave its constructor package-private because only this class creates it.

The enumeration moves into a private `listVolumes(Context, boolean measure)`. It is the existing `scanVolumes` body with two changes. It builds an `ArrayList` of volume records, and for each volume it stores the sizes instead of dropping them. The `measure` flag is there because the mount check only needs paths and states. Running `StatFs` on every mounted volume just to answer a prefix question would be wasted system calls. The public `scanVolumes` becomes a one-line call with `measure` set to true, and its return type changes from `void` to a list. Any existing statement that calls it and ignores the result still compiles. I considered having `isPathMounted` call the public `scanVolumes` directly. That would measure every volume for nothing, so the flag stays private and the public surface stays simple.

Sizes stay 0 for a volume that is not mounted. That is also what `getTotalSize` and `getAvailableSize` return when `StatFs` throws, so a caller sees 0 in both cases. Unmounted volumes still go into the list, with their real state string. That is the point of reporting them: a caller can tell an unmounted card from a missing one.

Failure handling is the subtle part. The current scan prints any reflection or invocation failure and stops. I keep that, and after the catch blocks the method returns whatever it had already gathered. The list is therefore never null. It is empty if the lookups themselves fail, and it is a prefix of the real volume list if one volume's `invoke` throws partway through. I state this in the Javadoc, because a caller must not read a short list as proof that there are no more volumes.

The prefix behaviour also lets `isPathMounted` keep exactly the answers it gives today. Today it walks volumes in order and returns at the first one whose mount path is a string prefix of the argument. If a volume's reflection throws before a match is found, the catch turns that into false. With the shared list, a failure at volume i leaves out volume i and everything after it. If the match lay among the earlier volumes, the old loop would already have returned it, and the new loop finds it in the same place. If it did not, both versions answer false. A failure inside the matching volume's own state lookup also gives false in both versions, because that volume never reaches the list.

Two more cases used to reach false through a `NullPointerException` caught inside the try, and they now sit outside any try. The first is a null `path`. Today `path.startsWith` throws and the catch gives false. The Javadoc even says so. Now I return false up front, and I reword the Javadoc, since "throws inside the try" will no longer be true. The second is a volume whose `getPath` returns null. If `getState` was not found and the API is at least 19 or the volume is removable, `new File(null)` throws inside `listVolumes`, so that volume never enters the list. If `getState` was found, the volume enters the list with a null path. Calling `startsWith(null)` would then throw out of `isPathMounted`, so I check for it and return false, which is what the old catch produced. This probably never happens on a real device, but it costs three lines and keeps the method from throwing.

I deliberately leave the prefix matching itself unchanged. A plain `startsWith` lets "/mnt/sd" claim "/mnt/sdcard2/x". Fixing that to match on path boundaries or pick the longest match is a different behavioural change, and it is not what this task asks for. The Javadoc's "first volume in getVolumeList order whose mount path is a string prefix" stays accurate, so I keep that sentence.

To walk one input through the mount check: with a mounted volume at "/mnt/sd", `isPathMounted(app, "/mnt/sd/x")` returns true today, and it still returns true through the shared list, as the existing unit test expects. A null path returns false today through a caught exception and returns false now through the early check. For the scan, the 4096-block example now produces a record with path "/storage/emulated/0", a state of mounted, and totalSize 4,096,000,000, where today it produces nothing.

`getRemovableStorageTotalSize` and `hasMountedRemovableVolume` use a different route, through `InvokeUtil` and `StorageManager.getVolumeState`. I leave them alone. Folding them into the shared list would change which state source decides "mounted" for them. That is a behaviour change callers have not asked for, and the existing size test relies on those methods as they are.

The imports need `java.util.ArrayList` and `java.util.List`. I spell out `new ArrayList<VolumeInfo>()` rather than using the diamond, to match the file, which targets old API levels and uses no newer syntax elsewhere. The state-order comment inside the loop stays true because the state selection in the loop does not change. The comment in `isPathMounted` about sharing the state selection goes away with the duplicated body, since that sharing is now structural instead of a promise.

A test should pin down several things under the same shadowed storage setup the existing tests use. `scanVolumes` should return one entry per reported volume, in order, with the right removable flag and state. A mounted volume should carry exactly `getTotalSize` and `getAvailableSize` of its path, for example 4096 × 1000000 bytes for the shadowed "/mnt/sd". An unmounted volume should be present with both sizes at 0. For `isPathMounted`, the test should cover a null path giving false, a path under no volume giving false, and "/mnt/sd/x" still giving true.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -36,14 +38,49 @@
     public static final long BYTES_PER_MB = 1024 * 1024;
     public static final long BYTES_PER_GB = 1024 * 1024 * 1024;
 
+    /**
+     * One storage volume as reported by scanVolumes. The sizes are in bytes and are 0 for a volume
+     * that is not mounted, or when StatFs could not measure its path.
+     */
+    public static class VolumeInfo {
+        public final String path;
+        public final boolean removable;
+        public final String state;
+        public final long totalSize;
+        public final long availableSize;
+
+        VolumeInfo(String path, boolean removable, String state, long totalSize,
+                long availableSize) {
+            this.path = path;
+            this.removable = removable;
+            this.state = state;
+            this.totalSize = totalSize;
+            this.availableSize = availableSize;
+        }
+
+        public boolean isMounted() {
+            return Environment.MEDIA_MOUNTED.equals(state);
+        }
+    }
+
+
+    /**
+     * Lists every volume that StorageManager.getVolumeList reports, in that order, with its path,
+     * removability and state. A mounted volume also carries getTotalSize and getAvailableSize of
+     * its path. Any reflection or invocation failure is printed and ends the scan, and the volumes
+     * gathered before it are still returned, so the list is never null.
+     */
+    public static List<VolumeInfo> scanVolumes(Context context) {
+        return listVolumes(context, true);
+    }
 
     /**
      * Looks up StorageManager.getVolumeList and the getPath and isRemovable methods of
-     * StorageVolume by reflection. For each volume it settles a state, and when that state is
-     * mounted it calls getTotalSize and getAvailableSize on the volume's path. It returns nothing,
-     * and any reflection or invocation failure is printed and ends the scan.
-     */
-    public static void scanVolumes(Context context) {
+     * StorageVolume by reflection and settles a state for each volume. Sizes are measured only
+     * when measure is true and the volume is mounted.
+     */
+    private static List<VolumeInfo> listVolumes(Context context, boolean measure) {
+        List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
         StorageManager sm = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
         Method getVolumeList;
@@ -93,10 +130,13 @@
                 } else {
                     state = Environment.MEDIA_MOUNTED;
                 }
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    getTotalSize(path);
-                    getAvailableSize(path);
-                }
+                long totalSize = 0;
+                long availableSize = 0;
+                if (measure && Environment.MEDIA_MOUNTED.equals(state)) {
+                    totalSize = getTotalSize(path);
+                    availableSize = getAvailableSize(path);
+                }
+                volumes.add(new VolumeInfo(path, removable, state, totalSize, availableSize));
             }
 
         } catch (ClassNotFoundException e) {
@@ -110,7 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return volumes;
     }
 
     /**
@@ -264,67 +304,23 @@
     /**
      * Returns whether the first volume in getVolumeList order whose mount path is a string prefix
      * of path is mounted. For example, "/storage/emulated/0/Download" is decided by the volume at
-     * "/storage/emulated/0". Returns false when no volume matches or reflection fails, and a null
-     * path throws inside the try, which also yields false.
+     * "/storage/emulated/0". Returns false when no volume matches, when reflection fails before
+     * the matching volume is reached, or when path is null.
      */
     public static boolean isPathMounted(Context context, String path) {
-        StorageManager sm = (StorageManager) context
-                .getSystemService(Context.STORAGE_SERVICE);
-        Method getVolumeList;
-        Method getVolumePath;
-        Method isRemovable;
-        Method getVolumeState = null;
-
-        try {
-            getVolumeList = sm.getClass().getMethod("getVolumeList");
-            Class<?> storageVolumeClazz = Class
-                    .forName("android.os.storage.StorageVolume");
-            getVolumePath = storageVolumeClazz.getMethod("getPath");
-            isRemovable = storageVolumeClazz.getMethod("isRemovable");
-            if (android.os.Build.VERSION.SDK_INT > 19) {
-                try {
-                    getVolumeState = storageVolumeClazz.getMethod("getState");
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-            Object result = getVolumeList.invoke(sm);
-            final int length = Array.getLength(result);
-            for (int i = 0; i < length; i++) {
-                Object storageVolumeElement = Array.get(result, i);
-                String mountPath = (String) getVolumePath.invoke(storageVolumeElement);
-                boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                // Uses the same state selection as scanVolumes, computed for each volume before
-                // the prefix test.
-                String state = null;
-                if (getVolumeState != null) {
-                    state = (String) getVolumeState.invoke(storageVolumeElement);
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    state = Environment.getStorageState(new File(
-                            mountPath));
-                } else if (removable) {
-                    state = EnvironmentCompat.getStorageState(new File(
-                            mountPath));
-                } else {
-                    state = Environment.MEDIA_MOUNTED;
-                }
-
-                if (path.startsWith(mountPath)) {
-                    return Environment.MEDIA_MOUNTED.equals(state);
-                }
-
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (path == null) {
+            return false;
+        }
+        // The volume list stops at the first reflection failure, so a failure before the matching
+        // volume leaves it out and the answer is false.
+        for (VolumeInfo volume : listVolumes(context, false)) {
+            if (volume.path == null) {
+                // A volume without a mount path cannot be compared, which ends the search.
+                return false;
+            }
+            if (path.startsWith(volume.path)) {
+                return volume.isMounted();
+            }
         }
 
         return false;
